A row's click handler remembers the item that was bound to it, even after that item stops being at the row's position. If a row is tapped while it is animating out after a removal, or after the list changed but before the rows are laid out again, onSelect receives an item that is no longer in the list. A click should report the row's current item, or nothing if the row has no valid position.

Today onBindViewHolder installs `new ItemClickListener(holder, item)` on `binding.root` every time a row is bound, with `item` taken from `items.get(position)` at that moment. The comment next to it says this avoids stale items on recycled holders. That only holds while the row stays bound to the same position. RecyclerView keeps views of removed rows on screen during the removal animation. After `notifyDataSetChanged` it also keeps showing old rows until the next layout pass. In both windows the captured item is no longer the item at the row's position, yet a tap still sends it to onSelect.

Take the list [A, B, C]. The popup removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it now calls onSelect with B, an item that is gone from the list. With the new lines, the listener asks the holder for its position when the click happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, so the tap is ignored. A tap on A's row at position 0 still resolves `items.get(0)` and reports A as before.

I move the listener into onCreateViewHolder, so each holder gets it once, and it looks the item up at click time. I prefer this to keeping a per-bind listener that re-checks the position, because a holder-level listener is the usual RecyclerView approach. It also stops allocating a new listener on every bind. The click handling itself stays in ItemClickListener: at click time I build one with the resolved item and call its `onClick` with the clicked view. Whatever ItemClickListener does beyond calling onSelect still happens, exactly as today. Since `items` is a public field that can be reassigned, I also ignore a position at or past `items.size()`. That way a list swapped for a shorter one without a notify cannot cause an out-of-bounds lookup from a click.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenated adapter. The listener is set after the ItemViewHolder constructor runs, so it still wins over anything that constructor might install. In the same way, the bind-time listener wins today. onBindViewHolder then only sets text, typeface and color. Its comment about stale listeners becomes false, so I replace it with one that says where the listener lives.

A test should pin three things. A tap on a bound row reports the item at that row's current position. A tap on a row whose adapter position is NO_POSITION, such as one mid-removal, reports nothing. After the list reorders and rows rebind, a tap reports the new item at each row, not the old one. Constructing the adapter from the popup with a copied list and a lambda is unchanged, so callers compile and behave as before for ordinary taps.

@@ -46,16 +46,26 @@
         }
         // The root is cast to FrameLayout, so the root of item_popup must be one.
         FrameTextBinding binding = new FrameTextBinding((FrameLayout) view, text);
-        return new ItemViewHolder(binding, onSelect);
+        ItemViewHolder holder = new ItemViewHolder(binding, onSelect);
+        // The item is looked up when the click happens, not when the row is bound. A row that is
+        // being removed, or that waits for a layout pass after the list changed, has no valid
+        // position, and a tap on it is ignored instead of reporting an item no longer in the list.
+        binding.root.setOnClickListener(clicked -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            new ItemClickListener(holder, items.get(current)).onClick(clicked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SelectionItem item = items.get(position);
         FrameTextBinding binding = holder.binding;
-        // A new listener is set on each bind, because recycled holders show different items and an
-        // old listener would report a stale item.
-        binding.root.setOnClickListener(new ItemClickListener(holder, item));
+        // The click listener is installed once in onCreateViewHolder and finds the item at click
+        // time, so binding only updates the text and its styling.
         binding.text.setText(item.label);
         // Typeface and color are both set in either case, so a recycled row never keeps the
         // previous item's styling.
